Two of the builder's merge methods are more tangled than their job requires. The stream merge wraps one try inside another, so it is hard to see which exception leaves and when partly parsed data gets merged. The generic message merge repeats a type dispatch that exists elsewhere in the class. Make both easier to follow, with identical merge results, exceptions and return values for callers.

The stream merge does three things: it parses a PageInfo, merges whatever was parsed, and lets checked exceptions out without a throws clause. Today these sit in two nested try statements. The inner one catches InvalidProtocolBufferException, picks up the unfinished message, throws the unwrapped IOException and merges in its finally block. The outer one exists only to catch that throwable again and pass it to sneakyThrow. A reader has to trace an exception through both levels to learn that nothing happens to it on the way. The second awkward spot is mergeFrom(Message2), which spells out an instanceof test although its own comment says it is the same dispatch as mergeFromMessage.

For the stream merge I want a single try with two catch clauses and the finally block. The InvalidProtocolBufferException clause can hand the unwrapped IOException to sneakyThrow itself, because an exception thrown from one catch clause is never offered to a sibling clause. I keep the Throwable clause and do not rely on the parser declaring only InvalidProtocolBufferException. That is probably the case, but the clause keeps the method valid whatever the parser declares, and it preserves today's treatment of everything else. Adding a throws clause instead would be simpler still, but it would change the signature for callers.

Take a well-formed stream that carries only a size of 5. Under the present lines parsedMessage is assigned, no catch runs, and the finally block merges it; the new lines do the same. Now take a stream that breaks off after that size, where the parser throws with an unfinished message holding 5. At present that message is stored, the IOException is thrown, the inner finally merges the message, and the outer catch rethrows the same object. In the flat form the message is stored, sneakyThrow raises the IOException, and the finally block merges before it leaves the method. The builder ends up with the same partial data and the caller gets the same exception.

The corner cases hold too. If the unfinished message is null, the null check in the finally block skips the merge in both forms. If the merge itself throws, its exception replaces the pending one, as it does now. A runtime exception from the parser leaves parsedMessage null, so nothing is merged and the same object propagates.

For mergeFrom(Message2) I delegate to mergeFromMessage and return this, so the choice between the typed and the generic merge lives in one place. This rests on the two dispatches really matching, as the comment claims, which I should confirm before relying on it. Tests should pin down a truncated stream, checking both the merged partial value and the exception type, and check that mergeFrom with a PageInfo typed as Message2 gives the same state as mergeFromMessage and returns the same builder.

@@ -131,29 +131,25 @@
     }
 
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        PageInfo parsedMessage = null;
         try {
-            PageInfo parsedMessage = null;
-            try {
-                // The stream is parsed into a complete PageInfo first and then merged through
-                // mergeFrom(PageInfo), so the same merge rules hold for wire input.
-                parsedMessage =
-                        (PageInfo)
-                                PageInfo.parser.parsePartialFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // On a parse error the partly parsed message is still merged in the finally block
-                // before the unwrapped IOException propagates, so the builder can hold partial
-                // data after a failure.
-                parsedMessage = (PageInfo) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
-            }
+            // The stream is parsed into a complete PageInfo first and then merged through
+            // mergeFrom(PageInfo), so the same merge rules hold for wire input.
+            parsedMessage = (PageInfo) PageInfo.parser.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // On a parse error the partly parsed message is still merged in the finally block
+            // before the unwrapped IOException propagates, so the builder can hold partial data
+            // after a failure.
+            parsedMessage = (PageInfo) e.getUnfinishedMessage();
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable undeclared) {
             // Checked exceptions pass through unchanged in type because sneakyThrow rethrows the
             // same object.
             throw sneakyThrow(undeclared);
+        } finally {
+            if (parsedMessage != null) {
+                mergeFrom(parsedMessage);
+            }
         }
     }
 
@@ -200,12 +196,8 @@
 
     @Override
     public final MessageBuilder mergeFrom(Message2 message) {
-        // Same dispatch as mergeFromMessage, but returns this so calls can be chained.
-        if (message instanceof PageInfo) {
-            mergeFrom((PageInfo) message);
-        } else {
-            super.mergeFromMessage(message);
-        }
+        // Leaves the dispatch to mergeFromMessage and returns this so calls can be chained.
+        mergeFromMessage(message);
         return this;
     }
 
